When one of the shared UI steps in the app tests times out, the failure gives only the generic timeout of the wait. It does not say which text, button, field or toast the step wanted, or what was there instead, so every failure means rerunning the test by hand. A timed-out step should name what it waited for and show the text on screen at that moment, or the latest toast for a toast step. Typing should also wait for the text field itself, not just for its label text. Passing steps and the existing timeouts must stay as they are.

The steps `waitText`, `click`, `gone` and `toast` each hand a bare condition to `rule.waitUntil`, and `type` goes through `waitText`. The condition is a lambda returning a Boolean, so when time runs out the rule knows how long it waited and nothing else. The searched text sits in the step's own parameter and never reaches the failure. A test that calls several of these steps in a row can be placed by its stack trace, but the trace does not tell me what the screen looked like.

The most useful fact at that moment is what was shown instead. A step waiting for "Pending" may fail because the screen never changed, because the wording differs, or because an error took its place. These need different fixes, and today they all produce the same timeout. For `click` there is one more case: the text may be present but on a node without a click action, which the combined matcher rejects just as silently.

I want one private wrapper around `rule.waitUntil` that all the steps share. It takes a short phrase for what is awaited, the timeout and the condition, and it catches only `ComposeTimeoutException`. It then throws the same type again with a fuller message that keeps the original text inside it. I considered throwing an `AssertionError`, which reads more naturally in a test, but a caller that catches the timeout type would stop working. Wrapping each step in its own try block would also work, but it would repeat the same handling in every step and the wordings would drift apart.

For the screen itself I collect every node that has either ordinary text or editable text and write one line for each. A node with a set-text action is marked as a text field, and otherwise one with a click action is marked as clickable. The order matters, because a text field usually carries a click action too, and calling it merely clickable would mislead someone chasing a failed `type`. Printing the whole semantics tree is the obvious alternative, but it is long, and the steps match only on text and these two actions, so the short list answers the question better.

Take `waitText("Pending")` on a screen that shows only a plain "Approved" text and a button reading "Back". Under the present lines the default wait of 10000 ms runs out and the failure is the rule's own message, which probably mentions just the time. Under the new lines the message starts with `Waiting for text "Pending":`, followed by that original message, then `Text on screen:` with `"Approved"` and `"Back" (clickable)` on their own lines. That is enough to see that the status has moved past the expected one.

`type` has a gap of its own. It waits until any node contains the label, then takes the first node that has the label and also accepts text. If "Team name" is a heading that appears before the field, the wait ends on the heading and indexing `[0]` fails at once, although the field may be about to show up. If I only improved the wait's message, this case would still bypass it. So `type` should wait on the same matcher that it then uses. Any field found that way contains the label, so a call that succeeds today still succeeds. A call with no matching field now takes up to ten seconds to fail, and that failure lists the heading without the text field mark.

A toast is not part of the Compose tree, so a list of screen texts would answer the wrong question there. The wrapper therefore accepts a replaceable description of what was found, and `toast` supplies the latest toast text or "none". It has to be a lambda evaluated after the timeout, because a string built when the step starts would show the toast from before the wait. For `toast("Enter a team name")` with no toast at all, the failure ends with `Latest toast: none`.

Reading the screen can itself fail, for instance when the activity has gone or the UI never settles. That must not replace the timeout with an unrelated error, so the reading is wrapped in `runCatching` and falls back to a sentence saying that the screen could not be read. An empty screen gets its own sentence too, since a heading with nothing under it looks like a fault in the helper.

The public signatures stay as they are, so calls such as `gone("Joiner Teams")` need no change, and the conditions for `waitText`, `click`, `gone` and `toast` are the same as before. A test for this should pin down that a short `waitText` on absent text throws `ComposeTimeoutException`, and that the message holds both the wanted text and a text known to be on screen. A second one should check that a missed toast reports the latest toast. I still have to confirm that the project's Compose version lets test code construct that exception, which I expect it does.

@@ -1,5 +1,11 @@
 package com.brarizo.app
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,32 +61,72 @@
         rule.waitForIdle()
     }
 
-    fun waitText(text: String, timeout: Long = 10_000) = rule.waitUntil(timeout) {
+    fun waitText(text: String, timeout: Long = 10_000) = waitOrExplain("text \"$text\"", timeout) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Clicks the first clickable node that shows [text]. */
     fun click(text: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(text, substring = true) and hasClickAction())[0].performScrollToIfPossible().performClick()
+        val target = hasText(text, substring = true) and hasClickAction()
+        waitOrExplain("something clickable with \"$text\"") { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(target)[0].performScrollToIfPossible().performClick()
         rule.waitForIdle()
     }
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        waitText(label)
-        rule.onAllNodes(hasText(label, substring = true) and hasSetTextAction())[0].performTextReplacement(value)
+        val field = hasText(label, substring = true) and hasSetTextAction()
+        waitOrExplain("a text field labelled \"$label\"") { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(field)[0].performTextReplacement(value)
     }
 
-    fun gone(text: String, timeout: Long = 10_000) = rule.waitUntil(timeout) {
+    fun gone(text: String, timeout: Long = 10_000) = waitOrExplain("text \"$text\" to go away", timeout) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
 
     /** Waits for a toast that contains [text]; the toaster posts to the main looper, so it is kept running. */
-    fun toast(text: String, timeout: Long = 10_000) = rule.waitUntil(timeout) {
+    fun toast(text: String, timeout: Long = 10_000) = waitOrExplain(
+        "a toast with \"$text\"",
+        timeout,
+        found = { "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}" },
+    ) {
         shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.getTextOfLatestToast()?.contains(text) == true
     }
 
     private fun SemanticsNodeInteraction.performScrollToIfPossible() = apply { runCatching { performScrollTo() } }
+
+    /** Waits for [condition]; a timeout names what was [wanted] and tells what was [found] at that moment. */
+    private fun waitOrExplain(
+        wanted: String,
+        timeout: Long = 10_000,
+        found: () -> String = { screenTexts() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waiting for $wanted: ${e.message}\n${found()}")
+        }
+    }
+
+    /** The texts on screen, one node per line; never throws, so it cannot hide the timeout it explains. */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher("has any text") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+        }
+        val lines = rule.onAllNodes(hasAnyText).fetchSemanticsNodes().map { describe(it) }
+        if (lines.isEmpty()) "No text on screen." else lines.joinToString("\n  ", prefix = "Text on screen:\n  ")
+    }.getOrElse { "The screen could not be read: ${it.message}" }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val kind = when {
+            SemanticsActions.SetText in node.config -> " (text field)"
+            SemanticsActions.OnClick in node.config -> " (clickable)"
+            else -> ""
+        }
+        return texts.joinToString(" | ") { "\"${it.text}\"" } + kind
+    }
 }
